The search screen fires a new search for every query, and results can come back in any order: the user and message lookups go through asynchronous data requests, and the group lookup runs on a shared executor. Nothing ties an answer to the query that produced it, so a slow answer for an earlier, shorter query can overwrite the answer for what the user has just typed. The list then no longer matches the search box. Each kind of result should only reach the view if it belongs to the most recent search of that kind. Older answers should be dropped.

The presenter starts three independent lookups. The user search goes through `ARouterUtils.requestData("SearchChatUserAction", ...)` and the message search through `requestData("SearchChatAction", ...)`. Their listeners pass whatever list arrives straight to `showUserResults` or `showMessageResults`. The group search queues a job on `ZentariaThreadExecutor`, which reads the `groupRawData` preference, parses it, filters it by `getNaturalName()`, and calls `showGroupResults`. None of these paths remembers which query it is answering. Whatever arrives last wins, even when it answers a query the user has already typed past.

Both callers rerun searches as the text changes. The fragment passes a lower-cased key and the more-results activity passes the raw text, so overlapping requests are normal use rather than a corner case. The data requests are probably answered asynchronously. The executor job does real work: a preference read, JSON parsing and a loop over every group. So an earlier query can easily finish after a later one.

Here is a concrete case. The cache holds two groups named "Abba fans" and "Abc team", and the user types "ab" and then "abc". Today, if the "ab" group job finishes after the "abc" job, the view ends up with both groups while the box reads "abc". With the fix, the "ab" job carries sequence 1 and the "abc" job carries 2. When the "ab" job is ready to deliver, the group counter already reads 2, so its list is thrown away and only "Abc team" stays on screen.

I give each kind of search its own counter: one `AtomicInteger` for users, one for messages and one for groups. Every request increments its counter and captures the new value in a final local. The callback delivers only if the counter still holds that value. I keep the counters separate because the searches are not always started together: `searchMessages` and `searchGroups` are public and can be called on their own. A single shared counter would let a lone group search silently cancel a pending message answer that nothing will re-request. `AtomicInteger` is needed because the group check runs on an executor thread while increments happen on the caller's thread. A plain int would give no visibility guarantee.

I considered two alternatives. Comparing the content string held by the callback with a stored "last query" breaks when the same text is searched twice in a row, because both answers would pass. A sequence number avoids that. Cancelling the underlying work is not available: neither `requestData` nor the executor call hands back anything to cancel. Dropping results at delivery is the only lever this file has.

For the group job I also check the counter before touching the cache. If a newer group search has already been queued, the stale job returns immediately and skips the preference read and parsing. It checks again just before each of its two `showGroupResults` calls. That includes the empty-list branch for a missing cache, which still exists so the view can hide its group section. The comment there now says this happens only for the latest search. A small private helper, `isLatest`, holds the comparison so the four delivery points read the same way.

One narrow race remains. The check and the show call are not atomic, so a new search can start between them and a stale list may be shown briefly. The newer search's own answer arrives afterwards and replaces it, so the screen still settles on the right data. That is acceptable, and locking around view calls from a background thread would be worse. The header comment currently says every answer goes to its show method. It is corrected to say answers are dropped when a newer search of the same kind has started. The note that group results come from the executor thread and that views are not checked for attachment remains true and stays.

For callers nothing changes in signature or in the single-query case. One search still produces exactly one call to each show method it triggers, with the same list as before. The only observable difference is that superseded answers no longer reach the view. The user search sits inside `searchAll`, so its counter advances only through that method.

A test should pin these cases down. Two group searches whose jobs run in reverse order must leave only the newer list shown. Two searches with identical text must still result in only the second being delivered. A `searchMessages` call must not suppress a pending user or group answer. With an empty cache, the latest search must still deliver an empty list.

@@ -2,7 +2,8 @@
  * Runs the three searches behind SearchView. Users and message sessions come from named
  * ARouterUtils data requests, while groups come from filtering the group list cached in
  * preferences under "groupRawData". searchAll starts all three, and each answer goes to the view's
- * matching show method. Group results are delivered from the shared executor's thread, and none of
+ * matching show method unless a newer search of the same kind was started after it; such stale
+ * answers are dropped. Group results are delivered from the shared executor's thread, and none of
  * the callbacks check that a view is still attached.
  */
 package com.zentaria.appprofile.search;
@@ -21,14 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter extends ZentariaPresenter<SearchView> {
 
+    // Each kind of search counts its requests; an answer reaches the view only if no newer
+    // request of the same kind was started after it.
+    private final AtomicInteger mUserSearchSeq = new AtomicInteger();
+    private final AtomicInteger mMessageSearchSeq = new AtomicInteger();
+    private final AtomicInteger mGroupSearchSeq = new AtomicInteger();
+
+    private boolean isLatest(AtomicInteger counter, int seq){
+        return counter.get() == seq;
+    }
+
     public void searchAll(String content){
-        // The listener hands the returned list to the view unchanged.
+        final int seq = mUserSearchSeq.incrementAndGet();
+        // The listener hands the returned list to the view unchanged, unless a newer user search
+        // has been started in the meantime.
         ARouterUtils.requestData("SearchChatUserAction", content, new OnDataResultListener<List<UserEntityInfo>>() {
             @Override
             public void onDataResult(List<UserEntityInfo> o) {
+                if(!isLatest(mUserSearchSeq, seq)){
+                    return;
+                }
                 getView().showUserResults(o);
             }
         });
@@ -37,13 +54,20 @@
     }
 
     public void searchGroups(String content){
+        final int seq = mGroupSearchSeq.incrementAndGet();
         ZentariaThreadExecutor.getExecutor().execute(() -> {
+            if(!isLatest(mGroupSearchSeq, seq)){
+                // A newer group search is already queued; skip reading the cache for this one.
+                return;
+            }
             // Reading and parsing the cache run on the executor, off the caller's thread.
             String cacheContentJson = PreferencesUtils.getStringPref(mContext, "groupRawData");
             if(TextUtils.isEmpty(cacheContentJson)){
-                // With no cache the view still gets an empty list, so it can hide its group
-                // section.
-                getView().showGroupResults(new ArrayList<>());
+                // With no cache the latest search still gives the view an empty list, so it can
+                // hide its group section.
+                if(isLatest(mGroupSearchSeq, seq)){
+                    getView().showGroupResults(new ArrayList<>());
+                }
             }else {
                 List<CharGroupBean> charGroupBeans = JsonUtils.fromJsonArray(cacheContentJson, CharGroupBean[].class);
                 List<MsgSessionBean> mSearchList = new ArrayList<>();
@@ -57,15 +81,21 @@
                         mSearchList.add(userSessionBean);
                     }
                 }
-                getView().showGroupResults(mSearchList);
+                if(isLatest(mGroupSearchSeq, seq)){
+                    getView().showGroupResults(mSearchList);
+                }
             }
         });
     }
 
     public void searchMessages(String content){
+        final int seq = mMessageSearchSeq.incrementAndGet();
         ARouterUtils.requestData("SearchChatAction", content, new OnDataResultListener<List<MsgSessionBean>>() {
             @Override
             public void onDataResult(List<MsgSessionBean> o) {
+                if(!isLatest(mMessageSearchSeq, seq)){
+                    return;
+                }
                 getView().showMessageResults(o);
             }
         });
